Track selection overrides can only be checked one at a time: a caller has to name both a renderer and a track group set it already holds. A settings screen or a diagnostics view therefore cannot show what is actually overridden. Callers should be able to find out which renderers have overrides, in ascending order and leaving out renderers with none, and to read all the overrides of one renderer. A renderer with none gives an empty result, entries with a null override stay present, and callers must not be able to change the parameters through what they receive. Existing queries keep their answers.

The two public questions about overrides here are hasOverride and getOverride. Both take a renderer index and a TrackGroupSet, fetch the renderer's map from trackOverrides and look up that single key. That suits a caller who already holds the group set, but it offers no way to discover the keys. Someone who receives a finished parameters object and wants to display or review its overrides has nothing to start from, although the data sits in the map as plain entries.

There are two unknowns for such a caller: which renderer indices to ask about, and which group sets are stored under each. I want a public answer to both. getRenderersWithOverrides returns the indices, and getRendererOverrides returns the whole map for one index, typed as TrackGroupSet to TrackOverride. With only the second, callers would have to guess how far to count through the renderers, so the two belong together.

The simplest route would be to hand out the SparseArray itself, but that is a mutable container of raw maps, and a caller could alter a parameters object that is meant to stay fixed. I wrap the renderer's map with Collections.unmodifiableMap instead, so put and remove on the result throw. It is a view and not a copy, which costs little per call. It does mean the stored map must not change after construction; the builder probably takes care of that, but it still has to be checked there.

Null overrides need care. The present lines already separate two situations: hasOverride uses containsKey, so it is true for a key stored with a null value, while getOverride returns null for it. The listing must keep such entries, because dropping them would hide something hasOverride confirms. That rules out an immutable copy that rejects null values, and it is another point in favour of the wrapper, which passes nulls through untouched.

Take renderer 2 with a single entry from group set G to null. Today hasOverride(2, G) gives true and getOverride(2, G) gives null, but a caller who does not have G learns nothing. With the new methods, getRenderersWithOverrides gives an array holding 2, and getRendererOverrides(2) gives a map of size one containing G with a null value. The two older calls still give true and null. Now take renderer 0 with one override and renderer 1 with an empty map: the index listing gives only 0, and getRendererOverrides(1) is empty.

That second example is why the index listing filters instead of copying every key of the sparse array. An empty map says nothing is overridden, so reporting its renderer would mislead. SparseArray keeps its keys sorted, so walking it by position yields ascending indices without a separate sort, and Arrays.copyOf trims the result to the number found. Each call builds a fresh array, so a caller writing into it affects nobody else.

Since getRendererOverrides already turns a missing renderer into an empty map, I let hasOverride and getOverride go through it. containsKey on an empty map is false and get on it is null, exactly what their null checks produce now, and the lookup with its cast then lives in one place for all the per-renderer queries. Both stay deprecated with the same signatures. The cast from the untyped SparseArray becomes an unchecked one, so the comment on trackOverrides has to stop speaking of raw casts. OrderedItem reads the allowVideoNonSeamlessAdaptiveness field directly, and that use is unaffected.

Tests should pin down an absent renderer giving an empty map, an empty map being left out of the index listing, and a null override surviving as an entry. They should add overrides to several renderers out of order and expect ascending indices, and check that modifying the returned map throws. Finally, hasOverride and getOverride should be asserted for a present key, a missing key, a key with a null value and an unknown renderer, since their bodies change while their answers must not.

@@ -4,7 +4,8 @@
  * constructor reads every value from the builder after the base class reads its own, buildUpon
  * goes back to a builder, and DEFAULT comes from a builder's initial values. equals compares the
  * flags, the disabled renderer keys and the override maps entry by entry, while hashCode uses only
- * the base hash and the flags, so equal objects still hash alike.
+ * the base hash and the flags, so equal objects still hash alike. The renderers that have overrides
+ * can be listed, and the overrides of each can be read as a whole but not changed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,7 +23,8 @@
 public final class TrackSelectionParameters2 extends BaseTrackSelectionParameters {
     /**
      * Keyed by renderer index; each value is a Map from TrackGroupSet to TrackOverride, read
-     * through raw casts.
+     * through unchecked casts. Callers outside the package see the entries only through
+     * getRendererOverrides and the methods built on it.
      */
     private final SparseArray trackOverrides;
     /**
@@ -174,18 +178,47 @@
 
     @Deprecated
     public final boolean hasOverride(int rendererIndex, TrackGroupSet groups) {
-        // A renderer with no overrides gives null from the sparse array, so the result is false
-        // rather than an exception.
-        Map overrides = (Map) this.trackOverrides.get(rendererIndex);
-        return overrides != null && overrides.containsKey(groups);
+        // True also for an entry whose override is null.
+        return getRendererOverrides(rendererIndex).containsKey(groups);
     }
 
     @Deprecated
     @Nullable
     public final TrackOverride getOverride(int rendererIndex, TrackGroupSet groups) {
-        Map overrides = (Map) this.trackOverrides.get(rendererIndex);
-        // Null both when the renderer has no override map and when the group has no entry in it.
-        return overrides != null ? (TrackOverride) overrides.get(groups) : null;
+        // Null when the group has no entry for the renderer and when its entry holds null.
+        return getRendererOverrides(rendererIndex).get(groups);
+    }
+
+    /**
+     * Returns the indices of the renderers that have at least one override, in ascending order.
+     */
+    public final int[] getRenderersWithOverrides() {
+        int size = this.trackOverrides.size();
+        int[] rendererIndices = new int[size];
+        int count = 0;
+        // SparseArray keeps its keys sorted, so the indices come out in ascending order.
+        for (int i = 0; i < size; ++i) {
+            int rendererIndex = this.trackOverrides.keyAt(i);
+            // A renderer can have a map without entries, which overrides nothing.
+            if (!getRendererOverrides(rendererIndex).isEmpty()) {
+                rendererIndices[count++] = rendererIndex;
+            }
+        }
+        return Arrays.copyOf(rendererIndices, count);
+    }
+
+    /**
+     * Returns a read-only view of all overrides of a renderer, empty if it has none. The override
+     * of an entry may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<TrackGroupSet, TrackOverride> getRendererOverrides(int rendererIndex) {
+        Map<TrackGroupSet, TrackOverride> overrides = (Map<TrackGroupSet, TrackOverride>) this.trackOverrides.get(rendererIndex);
+        // A renderer with no overrides gives null from the sparse array.
+        if (overrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(overrides);
     }
 
     public final TrackSelectionParameters2Builder buildUpon() {
